Working with the sign-in intent on Duokan takes more hand work than it should. What read hands back has no type argument, so code that wants a sign-in entity has to accept an unchecked assignment that nothing verifies. Code that only wants to know whether an entity is a sign-in has to inspect the entity type itself. Building one means wrapping the empty type by hand. Callers should be able to create a sign-in entity, recognise one, and get a safely typed one from a read result, with a clear failure on a mismatch. JSON and existing calls must stay as they are.

The class is generic in its entity type, but read is declared to return plain Duokan. Its body builds a new Duokan around whatever IntentUtils.readEntityType gives back for the name "Duokan", and the type argument is gone by the time the caller holds the result. The class comment says signIn has no fields, so the type is all a caller ever learns from it. Yet nothing in the class answers the one question that matters, which is whether this entity is a sign-in.

In practice a caller can write an assignment of the read result to a Duokan of signIn, and the compiler lets it through with an unchecked warning. If the entity type turns out to be something else, that assignment still succeeds. The failure comes later, as a ClassCastException at the first place that uses the result of entityType() as a signIn, which may be far from the read.

I want three small things that belong together: ofSignIn to build, holdsSignIn to ask, and asSignIn to get the typed entity. The obvious alternative is to make read itself return something more precise. I leave its signature alone, because existing callers probably assign the raw result to variables of various parameterisations, and a wildcard return would stop those from compiling. A separate step after read gives the type to those who want it and costs the others nothing.

asSignIn has to be static. Calling an instance method on a raw Duokan erases its return type, so chaining it onto the result of read would give back a raw Duokan again and defeat the purpose. As a static method with a Duokan<?> parameter it takes the raw value without an unchecked warning and returns a proper Duokan<signIn>. The one unchecked cast then lives in a single place, right behind the test that justifies it.

I also considered building a fresh Duokan around the signIn, which would avoid the cast altogether. But the superclass probably carries state of its own, and a new object would silently lose it. Returning the same instance keeps everything that was set on the entity. The price is that someone holding a raw reference can still replace the entity type afterwards; that risk exists with any raw reference today, and the comment should say that the object is shared.

For a concrete case, take a read whose entity type is a signIn. Today the result is a raw Duokan and entityType() on it is typed only as EntityType, so the caller casts. With the new methods, holdsSignIn() on it gives true and asSignIn gives back that same object as Duokan<signIn>, whose entityType() needs no cast. Now take an entity whose entity_type is null. Today assigning it to a Duokan<signIn> passes quietly. With the new methods holdsSignIn() gives false, since instanceof is false for null, and asSignIn throws IllegalArgumentException with the text "Duokan entity type is not signIn". An entity around some unrelated EntityType behaves the same way as the null one.

I choose the name holdsSignIn over an is-prefixed one on purpose. Bean-style mapping treats a public boolean method starting with is as a property, and if any code ever maps this class that way, an extra key would appear in the JSON. Neither read nor write needs to change: write still passes entity_type to IntentUtils.writeEntityType, and an entity from ofSignIn is just one whose entity_type is a new signIn. The class comment should mention the three helpers, since it describes what the class offers.

Tests should pin that ofSignIn() yields an entity for which holdsSignIn() is true, and that asSignIn returns the identical instance rather than an equal one. They should also check that both a null entity type and a foreign EntityType make holdsSignIn() false and asSignIn throw. A last check worth having is that writing ofSignIn() gives the same JSON as writing a Duokan constructed by hand around a new signIn.

@@ -3,6 +3,9 @@
  * IntentUtils.readEntityType under the domain name "Duokan" and written back through
  * IntentUtils.writeEntityType. The nested signIn type has no fields, so its read ignores its input
  * and its write returns an empty object. No other keys are read or written at this level.
+ *
+ * For the sign-in intent, ofSignIn builds an entity, holdsSignIn recognises one, and asSignIn gives
+ * the raw result of read its type argument back. None of the three reads or writes JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -49,16 +52,50 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Builds a sign-in entity around a new signIn. Its entity type is already set, so it can be
+     * passed to write as it is.
+     */
+    public static Duokan<signIn> ofSignIn() {
+        return new Duokan<>(new signIn());
+    }
+
     public static Duokan read(JsonNode node, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // Nothing beyond the entity type is read, so the result holds exactly what readEntityType
         // returns for "Duokan".
         return new Duokan<>(IntentUtils.readEntityType(node, "Duokan", optional));
     }
 
+    /**
+     * Returns the given entity typed as {@code Duokan<signIn>}. The result is the same object, not
+     * a copy, so later changes to either reference are seen through both.
+     *
+     * This is static because an instance method called on the raw result of read would have its
+     * return type erased to plain Duokan again.
+     *
+     * @throws IllegalArgumentException if the entity does not hold a signIn
+     */
+    @SuppressWarnings("unchecked")
+    public static Duokan<signIn> asSignIn(Duokan<?> duokan) {
+        if (!duokan.holdsSignIn()) {
+            throw new IllegalArgumentException("Duokan entity type is not signIn");
+        }
+        // The check above makes this cast safe for the entity type held right now.
+        return (Duokan<signIn>) duokan;
+    }
+
     public static JsonNode write(Duokan duokan) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // A non-ObjectNode result from writeEntityType would make this cast throw
         // ClassCastException.
         return (ObjectNode) IntentUtils.writeEntityType(duokan.entity_type);
+    }
+
+    /**
+     * Tells whether this entity is a sign-in; false while entity_type is null. The name avoids the
+     * "is" prefix so that bean-style mapping does not take it for a property.
+     */
+    public boolean holdsSignIn() {
+        return this.entity_type instanceof signIn;
     }
 
     @Override
